The editor container decides whether to show its side controls (the two side images and the panel) or the compact frame purely from the orientation flag. On a tablet held in portrait, or in a wide multi-window pane, the screen has plenty of room, yet users still get the compact layout and lose direct access to those controls. Please make the side controls appear whenever the screen is wide enough, in either orientation, while phones keep today's behaviour: compact in portrait, side controls in landscape. Keep the existing orientation-only entry point working as it does now.

Today the visibility of the container's controls is settled by applyOrientation(int). It sets a landscape flag only when the orientation equals 2. That flag then shows imageView2, panel and imageView1 and hides frameLayout, or does the reverse. Two callers feed it. onConfigurationChanged passes configuration.orientation, and the end of onViewCreated passes getResources().getConfiguration().orientation. Nothing else about the configuration is looked at, so the width of the screen has no say in which layout the user gets.

That is the gap. Orientation stands in for "is there room", and on a portrait tablet or a wide split-screen pane it gives the wrong answer. Take orientation 1 with screenWidthDp 800. The present lines set landscape to false, hide the three side views and show frameLayout, which is the layout meant for a narrow phone. On a phone in portrait, orientation 1 with screenWidthDp around 411, the compact layout is exactly right, and I want to keep it.

The rule I want is the union of both signals. The side controls show when the orientation is landscape or when screenWidthDp is at least 600. The orientation arm keeps every phone in landscape unchanged, and the width arm covers the wide portrait cases. So the portrait tablet example above now shows imageView2, panel and imageView1 and hides frameLayout. The phone in portrait, at 411 dp, still falls below the threshold, so it keeps frameLayout visible and the side views gone. Any landscape configuration shows the side controls as before, whatever its width.

I could simply widen applyOrientation, but its int parameter carries no width, and it is public, so some caller may rely on it. I therefore leave its signature and result alone. I add a sibling that takes the whole Configuration, and both methods delegate to one private helper that does the four setVisibility calls. This keeps the visible/gone mapping (0 and 8, in the file's own style) in a single place, and applyOrientation(2) still shows the side controls while any other value still hides them. Its Javadoc gains a sentence saying width is not considered there, so nobody expects it to react to a tablet.

The threshold is 600 dp, the usual line between phone and tablet widths. It goes in a named private constant next to the binding field rather than staying a bare number in the condition. screenWidthDp rather than smallestScreenWidthDp is deliberate. It reflects the width currently available, so a split-screen pane that is narrow gets the compact layout even on a large device, and one that is wide gets the side controls.

One edge case is a configuration whose screenWidthDp is undefined, which the platform reports as 0. Zero is below 600, so such a configuration counts as narrow and the decision falls back to orientation alone, which is exactly today's behaviour. I note that in the method's Javadoc so the fallback is not mistaken for an accident. Orientation values other than 1 and 2, such as the undefined 0, count as "not landscape" as they do now, and only width can then turn the side controls on.

Both call sites move to the new method. onViewCreated passes getResources().getConfiguration() itself instead of just its orientation, so the first layout already respects width. onConfigurationChanged passes its configuration argument straight through. Whether that callback fires for a size-only change depends on how the hosting activity declares its configuration changes. If the activity is recreated instead, onViewCreated runs again and applies the same rule, so either path ends up consistent. The comment above the onConfigurationChanged call changes to say that it now follows orientation and width.

The file's header comment says orientation decides which controls are visible. After this change that is no longer the whole truth, so I rewrite that sentence to name both inputs and the 600 dp line, and I keep the rest of the header, about the binding's lifetime and observers, untouched. The Javadoc example on applyOrientation about orientation 2 stays accurate, since that method's behaviour does not change.

Nothing else in the fragment depends on which layout is showing. The click listeners on panel, imageView2 and frameLayout are attached regardless of visibility, and the DispatchRunnable posted at the end of onViewCreated still runs after the visibility is set, just as it does now. The binding fields other code reads keep their names and types.

A test should pin down four configurations. Orientation 1 with width 411 gives frameLayout visible and the side views gone. Orientation 1 with width 800 gives the side views visible and frameLayout gone. Orientation 2 with width 0 gives the side views visible. Orientation 1 with width 0 gives the compact layout. It should also check that applyOrientation(1) still hides the side controls even on a wide device, since that entry point deliberately ignores width.

@@ -3,8 +3,9 @@
  * views into an EditorContainerBinding. Clicks go either to EditorMenuClickListener instances or
  * to toggles of flags on the PatternViewModel shared through the parent fragment. The fragment
  * observes that model's LiveData to update the toggle buttons, labels and the new-pattern button.
- * Orientation decides which controls are visible: it is applied once at the end of onViewCreated
- * and again on each configuration change. The binding lives only from onCreateView to
+ * Orientation and available width decide which controls are visible: landscape, or a screen at
+ * least 600dp wide, shows the side controls. This is applied once at the end of onViewCreated and
+ * again on each configuration change. The binding lives only from onCreateView to
  * onDestroyView, and the observers use the view lifecycle owner so they stop with it.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.editor;
@@ -46,6 +47,11 @@
      * Non-null only from onCreateView until onDestroyView.
      */
     public EditorContainerBinding binding;
+    /**
+     * Width in dp from which the side controls are shown even in portrait, so tablets and wide
+     * multi-window panes get the full control set instead of the compact frameLayout.
+     */
+    private static final int SIDE_CONTROLS_MIN_WIDTH_DP = 600;
 
     public FragmentEditorContainer() {
         // The editor's view model is DetailFragment's, which it shares with its children.
@@ -60,7 +66,7 @@
     /**
      * For example, orientation 2 shows imageView2, panel and imageView1 and hides frameLayout. Any
      * other value does the reverse, so frameLayout is visible exactly when the other three are
-     * not.
+     * not. The screen width is not considered here; applyConfiguration also takes it into account.
      */
     public final void applyOrientation(int orientation) {
         // Side controls are shown only in landscape
@@ -69,10 +75,28 @@
             landscape = true;
         }
 
-        this.binding.imageView2.setVisibility(landscape ? 0 : 8);
-        this.binding.panel.setVisibility(landscape ? 0 : 8);
-        this.binding.imageView1.setVisibility(landscape ? 0 : 8);
-        this.binding.frameLayout.setVisibility(landscape ? 8 : 0);
+        this.setSideControlsVisible(landscape);
+    }
+
+    /**
+     * Shows the side controls in landscape, and also in portrait when the screen is at least
+     * SIDE_CONTROLS_MIN_WIDTH_DP wide. A width of 0 means the width is undefined, which counts as
+     * narrow, so such a configuration falls back to the orientation alone.
+     */
+    public final void applyConfiguration(Configuration configuration) {
+        boolean wide = configuration.screenWidthDp >= SIDE_CONTROLS_MIN_WIDTH_DP;
+        this.setSideControlsVisible(configuration.orientation == 2 || wide);
+    }
+
+    /**
+     * Shows imageView2, panel and imageView1 and hides frameLayout when visible is true, and does
+     * the reverse otherwise.
+     */
+    private void setSideControlsVisible(boolean visible) {
+        this.binding.imageView2.setVisibility(visible ? 0 : 8);
+        this.binding.panel.setVisibility(visible ? 0 : 8);
+        this.binding.imageView1.setVisibility(visible ? 0 : 8);
+        this.binding.frameLayout.setVisibility(visible ? 8 : 0);
     }
 
     @Override
@@ -154,9 +178,9 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Keeps the side controls in step with the orientation when the view survives the change
-        // instead of being recreated.
-        this.applyOrientation(configuration.orientation);
+        // Keeps the side controls in step with the orientation and screen width when the view
+        // survives the change instead of being recreated.
+        this.applyConfiguration(configuration);
     }
 
     @Override
@@ -209,8 +233,9 @@
         this.binding.panel.setOnClickListener(new EditorMenuClickListener(this, (byte) 3));
         this.binding.imageView2.setOnClickListener(new EditorMenuClickListener(this, (byte) 4));
         this.binding.frameLayout.setOnClickListener(new EditorMenuClickListener(this, (byte) 6));
-        // Sets the initial visibility, because onConfigurationChanged reports only later changes.
-        this.applyOrientation(this.getResources().getConfiguration().orientation);
+        // Sets the initial visibility from orientation and width, because onConfigurationChanged
+        // reports only later changes.
+        this.applyConfiguration(this.getResources().getConfiguration());
         // Posted to the view's queue, so DispatchRunnable runs after onViewCreated has returned
         // rather than inside it.
         view.post(new DispatchRunnable(this, (byte) 18));
